The random pack URL builder mixes two jobs. The number for each question type and each difficulty sits in long branching inside the code that assembles the URL. The same append call is repeated on every branch, and the fallback limit of 36 is a bare literal in a near copy of the counted case. Checking or adjusting one number means reading through nested conditions.

Make the numbers readable at a glance, separate from the assembly, with the repetition gone. This is purely a tidy-up: every filter must still produce exactly the URL it produces today.

Three parts of buildRandomPackUrl decide which number goes into the URL, and each does it by branching around an append. For question types, the loop holds a null check, inside it a when with six branches, and each branch is builder.append of a digit from 1 to 6. For difficulty, five branches each append a full literal, from "/complexity1" to "/complexity5", where only the last character differs. For the limit, an if and an else both append "/limit" and differ only in the value that follows.

The cause is the same each time: a plain correspondence between a value and a number is written as control flow. The correspondence is the part a maintainer needs to check against what the server accepts, and at present it has to be picked out of repeated calls. The question type part is the worst, because its mapping sits four levels deep and ends with an empty else branch that exists only to say that nothing happens.

I want the two correspondences to be lookup tables and the assembly code to do one lookup and one append. So there will be TYPE_CODES from question type to digit, COMPLEXITY_LEVELS from difficulty to level, and DEFAULT_LIMIT for 36, all in a private companion object. Private matters here, since these are details of how this builder writes its path and nothing outside should start leaning on them. The tables are also built once for the class and only read afterwards, so they bring no state that could differ between calls.

The obvious alternative is to move each when into a small private function that returns the number. That removes the repeated appends too, but a when used as an expression needs an answer for every input. The type mapping would keep its fallback, and the difficulty mapping, which has no else today, would either need one or depend on the five names being the whole set. Putting the numbers on QuestionType and Difficulty themselves is another option, but that pushes a URL detail into the model and reaches beyond this builder. A map lookup already has the right answer for "no number for this": null, and then nothing is appended.

That null result is what keeps the awkward inputs unchanged. Today a null entry in questionTypes is skipped by the explicit check, and an unlisted type lands in the empty else. With the table, both simply find no entry and the safe call does nothing, so one rule covers two special cases. The comment above the loop, saying that null entries and any other values add nothing, stays true. For difficulty, the "/complexity" text has to be written inside the safe call as well. If it were appended before the lookup, a value without a level would leave a segment with no number, whereas the present when writes nothing at all when no branch matches.

Take questionTypes holding WHAT_WHERE_WHEN, null and INTERNET. The present loop appends 1, skips the null, then appends 3, giving the codes 13. With the table, the lookups return 1, null and 3, and the loop again writes 13. The loop still walks the list in its own order, so INTERNET followed by WHAT_WHERE_WHEN still gives 31, and a type that appears twice still has its digit written twice. Nothing is sorted or collapsed by the order of entries in the table.

For difficulty NORMAL, the present branch appends "/complexity3" as a single literal. The new code finds level 3 and appends "/complexity" followed by 3, which is the same text. For the limit, a filter with count 5 and useCountFilter off takes the else branch today and ends in "/limit36". The new code picks DEFAULT_LIMIT and ends the same way. With useCountFilter on, both versions write "/limit5". The comment there calls the limit fixed at 36, so I will have it refer to the named fallback instead and keep its point that every URL ends with a limit segment.

QuestionApiClient keeps one builder and passes it a filter, and that call needs no change, because the public function keeps its name, its parameter and its String result. No new import is needed either: mapOf is in the standard library and always available, and both enums are already referred to by name in this code.

The main risk in a move like this is a number copied against the wrong name, so tests should pin each pair. An existing assertion already expects the path "/xml/random/limit36" for a filter with only count set to 5, which covers the fallback. Beyond that, I would want one check per question type digit, one per difficulty level, a list with a null in the middle, a list in reverse order, and a count filter that is switched on. All of them should pass both before and after the tidy-up, which is the real measure of it.

@@ -29,37 +29,19 @@
             // Type codes are single digits joined with no separator, in list order. Null entries
             // and any other values add nothing.
             for (type in randomPackFilter.questionTypes) {
-                if (type != null) {
-                    when (type) {
-                        QuestionType.WHAT_WHERE_WHEN -> builder.append(1)
-                        QuestionType.BRAIN_RING -> builder.append(2)
-                        QuestionType.INTERNET -> builder.append(3)
-                        QuestionType.BESKRYLKA -> builder.append(4)
-                        QuestionType.OWN_GAME -> builder.append(5)
-                        QuestionType.ERUDITKA -> builder.append(6)
-                        else -> {
-                        }
-                    }
-                }
+                TYPE_CODES[type]?.let { code -> builder.append(code) }
             }
         }
         // Difficulty maps to complexity1 for VERY_EASY through complexity5 for HARD.
         if (randomPackFilter.useDifficultyFilter) {
-            when (randomPackFilter.difficulty) {
-                Difficulty.VERY_EASY -> builder.append("/complexity1")
-                Difficulty.EASY -> builder.append("/complexity2")
-                Difficulty.NORMAL -> builder.append("/complexity3")
-                Difficulty.DIFFICULT -> builder.append("/complexity4")
-                Difficulty.HARD -> builder.append("/complexity5")
+            COMPLEXITY_LEVELS[randomPackFilter.difficulty]?.let { level ->
+                builder.append("/complexity").append(level)
             }
         }
-        if (randomPackFilter.useCountFilter) {
-            builder.append("/limit").append(randomPackFilter.count)
-        } else {
-            // Without a count filter the limit is fixed at 36, so every URL ends with a limit
-            // segment.
-            builder.append("/limit").append(36)
-        }
+        // Without a count filter the limit is DEFAULT_LIMIT, so every URL ends with a limit
+        // segment.
+        val limit = if (randomPackFilter.useCountFilter) randomPackFilter.count else DEFAULT_LIMIT
+        builder.append("/limit").append(limit)
         return builder.toString()
     }
 
@@ -73,4 +55,26 @@
             "%04d-%02d-%02d", date.year, date.month, date.dayOfMonth
         )
     }
+
+    private companion object {
+        const val DEFAULT_LIMIT = 36
+
+        // A type or difficulty without an entry here adds nothing to the URL.
+        val TYPE_CODES = mapOf(
+            QuestionType.WHAT_WHERE_WHEN to 1,
+            QuestionType.BRAIN_RING to 2,
+            QuestionType.INTERNET to 3,
+            QuestionType.BESKRYLKA to 4,
+            QuestionType.OWN_GAME to 5,
+            QuestionType.ERUDITKA to 6
+        )
+
+        val COMPLEXITY_LEVELS = mapOf(
+            Difficulty.VERY_EASY to 1,
+            Difficulty.EASY to 2,
+            Difficulty.NORMAL to 3,
+            Difficulty.DIFFICULT to 4,
+            Difficulty.HARD to 5
+        )
+    }
 }
